ColorUtils can turn XYZ values (on a 0 to 100 scale) into an ARGB color, but it cannot go the other way. Anyone who wants to read a color's XYZ values, for example to compare lightness or to adjust a color in XYZ and convert it back, has to re-derive the sRGB curve and matrix somewhere else. That copy could easily drift from the constants used here. Please add the inverse conversion, from an ARGB color to XYZ on the same scale, so that a round trip through XYZ gives back the original color. Alpha should be ignored.

The class has one XYZ-related entry point, xyzToColor. It takes X, Y and Z on a 0 to 100 scale. It multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB transfer curve with the 0.0031308 threshold and the 1/2.4 exponent, and clamps each channel into 0..255. Its doc comment names D65 white (95.047, 100, 108.883) as the input that lands on 255. There is nothing that starts from an int color and produces XYZ. The class offers half of a conversion pair, and the missing half is the one a caller needs before it can do any arithmetic in XYZ and then come back through xyzToColor.

I want the inverse to live next to the forward function and to use the same scale. It should decode each channel from 0..255 to 0..1, undo the sRGB curve, and multiply by the linear-sRGB-to-XYZ matrix with rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. Then it scales by 100, so the output feeds straight back into xyzToColor. Each row sums to a D65 white coordinate: 0.9505, 1.0 and 1.089. So opaque white gives (95.05, 100, 108.9), which matches the white point named in the forward comment to the precision of the forward matrix. Feeding that back, the red row gives (3.2406·95.05 − 1.5372·100 − 0.4986·108.9)/100, which is about 1.00001. That becomes 255 after the transfer curve and the existing clamp, so the round trip holds. Black gives (0, 0, 0), and xyzToColor maps that to 12.92·0 = 0 in every channel.

For the signature I follow the out-parameter style that fits a utility meant for tight loops. It writes into a caller-supplied double[] of length 3 and returns nothing, so repeated conversions allocate nothing. A returned array would be simpler to call, but it costs an allocation per call. I do not want to add a second allocating variant just for convenience. The length check throws IllegalArgumentException with a short message, the same way withAlpha rejects an out-of-range alpha. A null array will fail with the usual NullPointerException on the length read, and I add no special handling for it.

Undoing the transfer curve is the same operation for all three channels, so it goes into a small private helper. The helper takes the 0..255 component, divides by 255.0 and uses the standard inverse: c/12.92 below 0.04045, otherwise ((c + 0.055)/1.055)^2.4. The threshold 0.04045 is the encoded-side counterpart of 0.0031308 in xyzToColor, since 12.92 × 0.0031308 is about 0.04045. Both sides of the curve therefore switch at the same point. I place the helper after withAlpha, ahead of the nested ColorCompositor class, so the public methods stay grouped at the top. Because it is private, nothing outside the class can come to depend on it.

Alpha is read by neither path. xyzToColor returns Color.rgb, which is always opaque, so having the inverse ignore alpha is symmetric with it. I say so in the new method's doc. For a translucent color the alpha is lost in the round trip, and a caller who needs it can put it back with withAlpha.

Two example inputs show the new outputs. Opaque pure red, 0xFFFF0000, linearizes to (1, 0, 0), so the result is just the first matrix column times 100: (41.24, 21.26, 1.93). Mid gray with all channels at 128 decodes to 0.50196. The inverse curve then gives ((0.50196 + 0.055)/1.055)^2.4, about 0.2159, and since the Y row sums to 1 the Y value is about 21.6. Before this change neither color can be converted at all.

Only the class header comment and the doc comment of xyzToColor need adjusting, so that they describe conversion in both directions and point to the new method. xyzToColor, blendColors, compositeColors, compositeComponent, withAlpha and ColorCompositor keep their bodies. Callers that only use withAlpha and compositeColors see no difference.

A test should check that white maps to about (95.05, 100, 108.9) and black to zeros, and that pure red gives (41.24, 21.26, 1.93) within a small tolerance. It should also check that a spread of opaque colors survives colorToXYZ followed by xyzToColor unchanged, that a translucent input comes back opaque, and that an array of length 2 or 4 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Integer ARGB color helpers built on android.graphics.Color: XYZ-to-sRGB conversion, linear
- * blending, alpha replacement and source-over compositing. compositeColors computes the combined
+ * Integer ARGB color helpers built on android.graphics.Color: XYZ-to-sRGB conversion and its
+ * inverse, linear blending, alpha replacement and source-over compositing. compositeColors
+ * computes the combined
  * alpha first and passes it to compositeComponent for each of red, green and blue. ColorCompositor
  * does the same compositing on Color objects with float components, after converting the source
  * into the destination color space.
@@ -24,7 +25,8 @@
     /**
      * Expects XYZ on a 0 to 100 scale. The matrix gives linear sRGB, and the sRGB transfer curve
      * then maps it to display values; D65 white (95.047, 100, 108.883) gives linear r of about
-     * 1.0, which maps to 255.
+     * 1.0, which maps to 255. colorToXYZ performs the reverse mapping on the same scale, so a
+     * color passed through colorToXYZ and back through this method comes out unchanged.
      */
     public static int xyzToColor(double x, double y, double z) {
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
@@ -46,6 +48,28 @@
         ib = ib < 0 ? 0 : Math.min(ib, 0xFF);
 
         return Color.rgb(ir, ig, ib);
+    }
+
+    /**
+     * Converts a color to XYZ on the same 0 to 100 scale that xyzToColor expects. The sRGB
+     * transfer curve is undone first and the linear values are then multiplied by the
+     * sRGB-to-XYZ matrix; opaque white gives about (95.05, 100, 108.9). Alpha is ignored.
+     *
+     * @param color 原始颜色
+     * @param outXyz 长度为 3 的数组，用于接收 X、Y、Z
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+
+        double sr = linearizeComponent(Color.red(color));
+        double sg = linearizeComponent(Color.green(color));
+        double sb = linearizeComponent(Color.blue(color));
+
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
     }
 
     /**
@@ -126,6 +150,15 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /**
+     * Undoes the sRGB transfer curve for one 0..255 channel and returns the linear value in
+     * 0..1. The 0.04045 threshold is the encoded counterpart of 0.0031308 in xyzToColor.
+     */
+    private static double linearizeComponent(int component) {
+        double c = component / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @RequiresApi
     public static class ColorCompositor {
         @DoNotInline
